Most shape editing handles come in two states, a normal one and a pressed one, or an add one for the animation order. Today the constants say this only through their names, so code that holds one state of a handle cannot ask for the other and has to spell out both. We want any handle constant to lead to the normal state and to the second state of the same handle. A handle with a single state should answer with itself. Constant names, their order and their drawable ids must stay as they are.

Each constant here carries one piece of data, the drawable id passed to its constructor, and getResourceId hands that back. Nothing else ties CROP_RIGHT_TOP_NORMAL to CROP_RIGHT_TOP_PRESSED. The relation is obvious to a person reading the names and the layout, but a program holding one of them has no way to reach the other. I know that ObjectHandles keeps a field of its own for CROP_RIGHT_TOP_PRESSED, and the other states are probably held the same way, which is what this gap pushes callers into.

The drawable id cannot serve as the link. All four scale directions use DrawableIds.scaleHandleNormal and DrawableIds.scaleHandlePressed, so going from a pressed id back to a constant gives four candidates. Starting at SCALE_VERTICAL_PRESSED, a search for the constant with the normal id would meet SCALE_UP_DIAGONAL_NORMAL first. The picture would be right, but the key would belong to another handle, and an override registered for one direction could then show up on another. The link has to be between constants.

Two shortcuts suggest themselves and I reject both. Swapping a _NORMAL suffix for _PRESSED and calling valueOf breaks on the animation order, whose second state is ANIMATION_ORDER_ADD, and it turns a naming habit into behaviour. Stepping one ordinal forward or back works only while every pair sits together and starts at an even position, so a single one-state handle placed in the middle would quietly shift every pair after it.

Instead I state the pair where the second constant is declared. Java lets an enum constant refer by simple name to constants declared before it, so SCALE_UP_DIAGONAL_PRESSED can take SCALE_UP_DIAGONAL_NORMAL as a second constructor argument. The normal constant always comes first in these pairs, so no reordering is needed. If someone later puts the second state ahead of its normal one, the compiler rejects the forward reference, which is a much better failure than a wrong picture on screen.

The link must work in both directions, while only the later constant can name the earlier one. So the new constructor does both halves: it stores the normal constant in its own normalType and writes itself into the alternateType of that normal constant. This is plain instance field access on an argument, so it does not run into the rule that stops enum constructors from touching the static fields of their own type. All of it happens during class initialisation, so any code that can use the constants sees finished links.

The one-argument constructor sets both links to the constant itself, and the two-argument one delegates to it before overriding normalType. That gives a sensible answer for a handle that never gets a partner, such as IMG_MAGNETIC_NORMAL: both questions return the same constant. I prefer that to null, because a caller choosing a bitmap key for a touched handle then always has a key to look up. A caller who needs to know whether a second state exists can compare the two answers.

Naming needs some care because of the animation order. Calling the second state "pressed" would be false for ANIMATION_ORDER_ADD, which the existing comment describes as an add state. I therefore use getNormalType and getAlternateType, and the comment on the latter says which kind of state comes back. Leaving the animation order out of the pairing would be the other option, but it does have two states of one handle, and the code that draws it has the same need as the rest.

Take CROP_RIGHT_TOP_PRESSED as an example. Under the present lines it offers DrawableIds.cropRightTopPressed and no path to its partner. Under the new lines getResourceId still gives that id, getNormalType gives CROP_RIGHT_TOP_NORMAL and getAlternateType gives CROP_RIGHT_TOP_PRESSED itself. From CROP_RIGHT_TOP_NORMAL the two calls give the same two constants, so a caller may start from either state. For ANIMATION_ORDER_NORMAL the second state is ANIMATION_ORDER_ADD, and from there getNormalType leads back.

Existing callers should notice nothing. Every constant keeps its name, its place and the first argument it passes today, so the ObjectHandles assignment compiles and means what it does now, and the loop in ScaleHandleCache over an array or collection of types works on the same constants. The scale directions keep separate constants even though they share ids; whether the cache should hold fewer bitmaps for them is a different question, and I leave it alone.

A test should walk all values and check that the normal state of a normal state is itself, that the second state of a second state is itself, and that each constant is one of the two answers it gives. That catches a broken link but not a wrong partner, since a crop handle paired with the wrong corner could still satisfy parts of it. So I would also pin the pairs by name, at least the four scale directions, where equal ids would hide a mix-up, plus ANIMATION_ORDER_ADD and the single-state IMG_MAGNETIC_NORMAL.

@@ -2,7 +2,8 @@
  * Keys for the shape editing handle bitmaps: scaling in four directions, rotation, transform,
  * animation order, magnetic guide, eight crop handles and one image magnetic icon. Each constant
  * stores the drawable id that getResourceId returns, and ResourceBitmapCache decodes that id
- * unless an override is registered for the key.
+ * unless an override is registered for the key. The two states of one handle are linked, so that
+ * either constant leads to the other.
  */
 package com.privenex.office.docview.bitmapcache;
 
@@ -15,35 +16,35 @@
      * per constant, so its eight decodes give four copies of each of the two images.
      */
     SCALE_UP_DIAGONAL_NORMAL(DrawableIds.scaleHandleNormal),
-    SCALE_UP_DIAGONAL_PRESSED(DrawableIds.scaleHandlePressed),
+    SCALE_UP_DIAGONAL_PRESSED(DrawableIds.scaleHandlePressed, SCALE_UP_DIAGONAL_NORMAL),
     
     SCALE_DOWN_DIAGONAL_NORMAL(DrawableIds.scaleHandleNormal),
-    SCALE_DOWN_DIAGONAL_PRESSED(DrawableIds.scaleHandlePressed),
+    SCALE_DOWN_DIAGONAL_PRESSED(DrawableIds.scaleHandlePressed, SCALE_DOWN_DIAGONAL_NORMAL),
    
     SCALE_VERTICAL_NORMAL(DrawableIds.scaleHandleNormal),
-    SCALE_VERTICAL_PRESSED(DrawableIds.scaleHandlePressed),
+    SCALE_VERTICAL_PRESSED(DrawableIds.scaleHandlePressed, SCALE_VERTICAL_NORMAL),
 
     SCALE_HORIZONTAL_NORMAL(DrawableIds.scaleHandleNormal),
-    SCALE_HORIZONTAL_PRESSED(DrawableIds.scaleHandlePressed),
+    SCALE_HORIZONTAL_PRESSED(DrawableIds.scaleHandlePressed, SCALE_HORIZONTAL_NORMAL),
 
     
     ROTATION_NORMAL(DrawableIds.rotationHandleNormal),    
-    ROTATION_PRESSED(DrawableIds.rotationHandlePressed),
+    ROTATION_PRESSED(DrawableIds.rotationHandlePressed, ROTATION_NORMAL),
     
 
     TRANSFORM_NORMAL(DrawableIds.transformHandleNormal),    
-    TRANSFORM_PRESSED(DrawableIds.transformHandlePressed),
+    TRANSFORM_PRESSED(DrawableIds.transformHandlePressed, TRANSFORM_NORMAL),
     
 
     ANIMATION_ORDER_NORMAL(DrawableIds.animationOrderNormal),    
     /**
      * ANIMATION_ORDER pairs a normal state with an add state rather than a pressed one.
      */
-    ANIMATION_ORDER_ADD(DrawableIds.animationOrderAdd),
+    ANIMATION_ORDER_ADD(DrawableIds.animationOrderAdd, ANIMATION_ORDER_NORMAL),
     
 
     GUIDE_MAGNETIC_NORMAL(DrawableIds.guideMagneticNormal),    
-    GUIDE_MAGNETIC_PRESSED(DrawableIds.guideMagneticPressed),
+    GUIDE_MAGNETIC_PRESSED(DrawableIds.guideMagneticPressed, GUIDE_MAGNETIC_NORMAL),
    
 
     
@@ -52,28 +53,28 @@
      * a pressed id.
      */
     CROP_LEFT_TOP_NORMAL(DrawableIds.cropLeftTopNormal),    
-    CROP_LEFT_TOP_PRESSED(DrawableIds.cropLeftTopPressed),    
+    CROP_LEFT_TOP_PRESSED(DrawableIds.cropLeftTopPressed, CROP_LEFT_TOP_NORMAL),    
     
     CROP_RIGHT_TOP_NORMAL(DrawableIds.cropRightTopNormal),    
-    CROP_RIGHT_TOP_PRESSED(DrawableIds.cropRightTopPressed),
+    CROP_RIGHT_TOP_PRESSED(DrawableIds.cropRightTopPressed, CROP_RIGHT_TOP_NORMAL),
     
     CROP_RIGHT_BOTTOM_NORMAL(DrawableIds.cropRightBottomNormal),    
-    CROP_RIGHT_BOTTOM_PRESSED(DrawableIds.cropRightBottomPressed),
+    CROP_RIGHT_BOTTOM_PRESSED(DrawableIds.cropRightBottomPressed, CROP_RIGHT_BOTTOM_NORMAL),
     
     CROP_LEFT_BOTTOM_NORMAL(DrawableIds.cropLeftBottomNormal),    
-    CROP_LEFT_BOTTOM_PRESSED(DrawableIds.cropLeftBottomPressed),
+    CROP_LEFT_BOTTOM_PRESSED(DrawableIds.cropLeftBottomPressed, CROP_LEFT_BOTTOM_NORMAL),
 
     CROP_MIDDLE_TOP_NORMAL(DrawableIds.cropMiddleTopNormal),    
-    CROP_MIDDLE_TOP_PRESSED(DrawableIds.cropMiddleTopPressed),
+    CROP_MIDDLE_TOP_PRESSED(DrawableIds.cropMiddleTopPressed, CROP_MIDDLE_TOP_NORMAL),
     
     CROP_RIGHT_MIDDLE_NORMAL(DrawableIds.cropRightMiddleNormal),    
-    CROP_RIGHT_MIDDLE_PRESSED(DrawableIds.cropRightMiddlePressed),
+    CROP_RIGHT_MIDDLE_PRESSED(DrawableIds.cropRightMiddlePressed, CROP_RIGHT_MIDDLE_NORMAL),
     
     CROP_MIDDLE_BOTTOM_NORMAL(DrawableIds.cropMiddleBottomNormal),    
-    CROP_MIDDLE_BOTTOM_PRESSED(DrawableIds.cropMiddleBottomPressed),
+    CROP_MIDDLE_BOTTOM_PRESSED(DrawableIds.cropMiddleBottomPressed, CROP_MIDDLE_BOTTOM_NORMAL),
     
     CROP_LEFT_MIDDLE_NORMAL(DrawableIds.cropLeftMiddleNormal),    
-    CROP_LEFT_MIDDLE_PRESSED(DrawableIds.cropLeftMiddlePressed),
+    CROP_LEFT_MIDDLE_PRESSED(DrawableIds.cropLeftMiddlePressed, CROP_LEFT_MIDDLE_NORMAL),
 
     /**
      * IMG_MAGNETIC has only a normal state and ends the list.
@@ -82,12 +83,42 @@
 
     
     private int resourceId;
+    private ScaleHandleType normalType;
+    private ScaleHandleType alternateType;
+
     ScaleHandleType(int id) {
         this.resourceId = id;
+        this.normalType = this;
+        this.alternateType = this;
+    }
+
+    /**
+     * Declares the second state of a handle and links it with the normal one, which has to stand
+     * earlier in the list.
+     */
+    ScaleHandleType(int id, ScaleHandleType normal) {
+        this(id);
+        this.normalType = normal;
+        normal.alternateType = this;
     }
 
     @Override
     public final int getResourceId() {
         return this.resourceId;
     }
+
+    /**
+     * Returns the normal state of this handle, which may be this constant itself.
+     */
+    public final ScaleHandleType getNormalType() {
+        return this.normalType;
+    }
+
+    /**
+     * Returns the second state of this handle: the add state for ANIMATION_ORDER, the pressed state
+     * for every other pair. A handle with only a normal state returns itself.
+     */
+    public final ScaleHandleType getAlternateType() {
+        return this.alternateType;
+    }
 }
